When the access token has expired and the server refuses the refresh token itself, the app does nothing about it. The refusal is treated like a dropped connection, so the caller gets a 401 and the user stays in a session that cannot recover.

A refusal with one of the codes that already force a logout should end the session in the same way, whatever HTTP status it arrives with. Network trouble and other refresh failures must not log anyone out. The caller should still receive the 401 with a readable body, even when no app context is available.

The weak spot is what `performRefresh` says about failure. It returns `String?`, so it can only report a new token or null. Null covers a lost connection, a server fault and a refusal of the refresh token alike. The first two may be gone a minute later. The last one will not go away however often the app asks, because the credential itself is no longer accepted.

The code already knows which refusals are final. `shouldLogoutUser` names `REFRESH_TOKEN_MISSING` and `REFRESH_TOKEN_INVALID`, and the interceptor acts on them when they come back on an ordinary 401. The refresh call is the most natural place for the server to send them, yet there the else branch only writes a warning with `response.message` and gives null. The one answer that should end the session is dropped.

There is a second way to lose the same answer. The refresh call runs in a coroutine and its result is read directly as a body object, so Retrofit most likely raises an `HttpException` for any status outside 2xx. That is not an `IOException`, so it lands in the general `Exception` branch, which logs "Error during token refresh". The error body that may hold the code is never looked at. Handling only the parsed body would therefore cover half of the cases.

Take an expired access token and a refresh endpoint that answers 200 with `success` false and `errorCode` `REFRESH_TOKEN_INVALID`. At present `performRefresh` yields null, `newToken` is null, and the caller gets a rebuilt 401. The next request probably goes through the same steps. With the new lines the outcome is `Rejected`, `forceLogout` runs, and the caller gets the same rebuilt 401 while the view model's `showForceLogoutDialog` is set to true.

Now let the endpoint answer 401 with the body `{"errorCode":"REFRESH_TOKEN_MISSING"}`. Today the exception is logged and becomes null. Afterwards the `HttpException` branch reads the body, obtains the code and ends in `Rejected` too. A 503 with a plain text body should give no error code, so `outcomeForErrorCode` returns null, and the user keeps the session and simply sees the 401 as before.

For the shape of the result I prefer a small sealed type with `Renewed` and `Rejected`, and I let null keep its meaning of "no decision". The comment above `refreshTokenSync` already says that a caller who waits while a refresh is still running gets null, and that reading stays right. A third named state for temporary failure would be more explicit, but it would touch every spot that resets the shared field and add nothing that a caller acts on.

A simpler idea is to call the logout straight from `performRefresh` when the code matches. I decide against it because that function would then change the view model's session state in the middle of a refresh, while other threads may be waiting for the outcome. It would also let a proactive refresh, made before a request is even sent, log the user out. Keeping the decision in `TokenRefreshInterceptor` means that every forced logout still follows a real 401.

Waiting threads matter here as well. `lastRefreshResult` is what they return, so it has to carry the refusal and not just the absence of a token. If three requests hit an expired token together, one refreshes and the others receive the same `Rejected`. Each of them may then call `forceLogout`, which clears what is already clear and sets a flag that is already true, so repeating it right away is harmless.

`AuthHeaderInjector` needs only a small adjustment: it takes the token when the outcome is `Renewed` and otherwise sends the expired one, exactly as its comment promises. After a refusal this costs a second refresh call, because the 401 that comes back starts another one in `TokenRefreshInterceptor`. I accept that, since it happens at the end of a session and keeps the injector free of logout logic.

The expired branch has one more fault in its error path. It closes the response and then, if `App.context` is null, returns that same closed response. A caller that reads the body would fail with an exception about a closed source instead of seeing the 401. The lines further down already rebuild the response from the text read earlier, so a missing context should simply end there. With `App.context?.let` the outcome is null in that case and the rebuilt copy is returned.

The rebuilding code and the logout steps are each needed on both 401 paths now, so I move them into `rebuildResponse` and `forceLogout`. The steps inside stay the same: the content type, code and message are taken from the original, the stored tokens are cleared through the view model, and `authToken`, `refreshToken` and `currentUser` become null. If no view model has been set, `forceLogout` has no effect, as the present branch behaves too.

The set of codes stays at two. It is tempting to treat every 4xx from the refresh endpoint as final, but a rate limit or a malformed request would then throw people out of a healthy session. Relying on the codes the app already acts on is the careful choice. If the server has a further code for a refresh token that has run out, it would have to be added to `shouldLogoutUser`, and I would check that against the server before doing so.

There is a narrow race I leave alone. If someone signs in again while a refresh with the old token is still under way, a late refusal could clear the new session. The existing logout on a 401 probably has a similar window. Closing it would mean tying each refusal to the token that was sent, which goes beyond the gap at hand. For other code nothing changes in how it calls this object: screens read the token and use `client` as they do now.

A test should pin down four things with a fake server. A refusal code in a 200 answer and one in a 401 answer both set the logout flag and still return a readable 401. A 503 and a dropped connection leave the stored tokens and the flag untouched. A successful refresh retries once with the new token in the `authorization` header. Without an app context, the 401 body can still be read in full.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
@@ -49,10 +50,19 @@
     private var isRefreshing = false
 
     /**
-     * Token from the last finished refresh, or null if it failed; waiting threads return this
-     * value.
-     */
-    private var lastRefreshResult: String? = null
+     * What the refresh endpoint decided. A refresh that ends without a decision, for example on a
+     * network error, gives null instead, and may succeed when tried again.
+     */
+    private sealed class RefreshOutcome {
+        class Renewed(val token: String) : RefreshOutcome()
+        object Rejected : RefreshOutcome()
+    }
+
+    /**
+     * Outcome of the last finished refresh, or null if it ended without a decision; waiting
+     * threads return this value.
+     */
+    private var lastRefreshResult: RefreshOutcome? = null
 
     /**
      * Application interceptors run in the order added. A retry issued by TokenRefreshInterceptor
@@ -185,7 +195,7 @@
      * Later callers wait up to 30 s and return whatever lastRefreshResult holds at that point; if
      * the refresh is still running, that is null.
      */
-    private fun refreshTokenSync(context: Context): String? {
+    private fun refreshTokenSync(context: Context): RefreshOutcome? {
         synchronized(refreshLock) {
             if (isRefreshing) {
                 // Another thread is already refreshing; wait for its result instead of refreshing twice
@@ -230,7 +240,7 @@
      * trigger another refresh. runBlocking blocks the calling interceptor thread until the call
      * finishes.
      */
-    private fun performRefresh(context: Context): String? {
+    private fun performRefresh(context: Context): RefreshOutcome? {
         return try {
             val currentToken = getTokenFromSharedPreferences(context)
             val currentRefreshToken = getRefreshTokenFromSharedPreferences(context)
@@ -271,17 +281,20 @@
                     authViewModel?.refreshToken = newRefreshToken
                     saveTokensToSharedPreferences(context, response.token, newRefreshToken)
                     Log.d("ApiClientProvider", "performRefresh: new tokens saved")
-                    response.token
+                    RefreshOutcome.Renewed(response.token)
                 } else {
-                    // Callers treat null as "no new token": they keep the old token or return the
-                    // 401.
                     Log.w("ApiClientProvider", "performRefresh: failed to refresh token, message=${response.message}")
-                    null
+                    outcomeForErrorCode(response.errorCode)
                 }
             }
         } catch (e: IOException) {
             Log.w("ApiClientProvider", "Network error during token refresh", e)
             null
+        } catch (e: HttpException) {
+            // A non-2xx answer may carry the same error codes, but only in its raw body.
+            val errorCode = parseErrorCode(e.response()?.errorBody()?.string())
+            Log.w("ApiClientProvider", "Refresh endpoint answered HTTP ${e.code()}, errorCode=$errorCode", e)
+            outcomeForErrorCode(errorCode)
         } catch (e: Exception) {
             Log.w("ApiClientProvider", "Error during token refresh", e)
             null
@@ -289,10 +302,45 @@
     }
 
     /**
-     * Only these two codes force a logout; any other 401 passes through unchanged.
+     * Only these two codes force a logout, whether they come with a 401 or from the refresh
+     * endpoint.
      */
     private fun shouldLogoutUser(errorCode: String?): Boolean {
         return errorCode == "REFRESH_TOKEN_MISSING" || errorCode == "REFRESH_TOKEN_INVALID"
+    }
+
+    /**
+     * Maps the error code of a failed refresh. Codes that don't force a logout give null, so the
+     * session is kept and a later request can try again.
+     */
+    private fun outcomeForErrorCode(errorCode: String?): RefreshOutcome? {
+        return if (shouldLogoutUser(errorCode)) RefreshOutcome.Rejected else null
+    }
+
+    /**
+     * Clears the stored tokens, empties the view model's auth state and raises the logout dialog
+     * flag. Has no effect until init has set the view model.
+     */
+    private fun forceLogout() {
+        App.context?.let { authViewModel?.clearTokenFromSharedPreferences(it) }
+        authViewModel?.apply {
+            authToken = null
+            refreshToken = null
+            currentUser = null
+            showForceLogoutDialog = true
+        }
+    }
+
+    /**
+     * For a response that was already closed: returns a copy with the already read body.
+     */
+    private fun rebuildResponse(response: Response, responseBody: String): Response {
+        val contentType = response.body?.contentType()
+        return response.newBuilder()
+            .body(responseBody.toResponseBody(contentType))
+            .code(response.code)
+            .message(response.message)
+            .build()
     }
 
     private class AuthHeaderInjector : Interceptor {
@@ -314,8 +362,8 @@
             // A proactive refresh. If it fails, the expired token is still sent, and
             // TokenRefreshInterceptor handles the 401 that comes back.
             if (isTokenExpiredLocally(token)) {
-                val refreshed = refreshTokenSync(context)
-                if (refreshed != null) token = refreshed
+                val outcome = refreshTokenSync(context)
+                if (outcome is RefreshOutcome.Renewed) token = outcome.token
             }
 
             // header() replaces any authorization header already on the request.
@@ -355,43 +403,26 @@
                 // The first response is closed before chain.proceed is called again for the retry.
                 response.close()
 
-                val context = App.context ?: return response
-                val newToken = refreshTokenSync(context)
+                val outcome = App.context?.let { refreshTokenSync(it) }
 
                 // The retry is sent once with the new token. A second 401 is returned as is.
-                if (newToken != null) {
+                if (outcome is RefreshOutcome.Renewed) {
                     val retryRequest = request.newBuilder()
-                        .header("authorization", "bearer $newToken")
+                        .header("authorization", "bearer ${outcome.token}")
                         .build()
                     return chain.proceed(retryRequest)
                 }
 
-                // The original response was closed; hand back a copy with the already read body
-                val contentType = response.body?.contentType()
-                return response.newBuilder()
-                    .body(responseBody.toResponseBody(contentType))
-                    .code(response.code)
-                    .message(response.message)
-                    .build()
+                // A refused refresh token cannot recover, so the session ends here. Any other
+                // failure keeps the session.
+                if (outcome is RefreshOutcome.Rejected) forceLogout()
+
+                return rebuildResponse(response, responseBody)
             } else if (shouldLogoutUser(errorCode)) {
-                // Clears the stored tokens, empties the view model's auth state and raises the
-                // logout dialog flag. The caller still receives the 401, with its body rebuilt.
+                // The caller still receives the 401, with its body rebuilt.
                 response.close()
-
-                App.context?.let { authViewModel?.clearTokenFromSharedPreferences(it) }
-                authViewModel?.apply {
-                    authToken = null
-                    refreshToken = null
-                    currentUser = null
-                    showForceLogoutDialog = true
-                }
-
-                val contentType = response.body?.contentType()
-                return response.newBuilder()
-                    .body(responseBody.toResponseBody(contentType))
-                    .code(response.code)
-                    .message(response.message)
-                    .build()
+                forceLogout()
+                return rebuildResponse(response, responseBody)
             }
             // A 401 that is neither expired nor a logout code is returned untouched.
             return response
